The splash screen routes 1.5 seconds after it is created, regardless of what happens to it in between. If the user presses Home during the splash, the next screen can still be started while the app is in the background. If the device is rotated, the destroyed splash still routes, and the recreated one routes again. On first launch that can stack Login on top of the introduction. The delay should only count down while the splash is in the foreground and should carry over when the screen is recreated, so routing happens exactly once.

Right now onCreate builds the SplashAnimation runnable, creates a Handler and posts the runnable with a fixed 1500 ms delay. Nothing else in the lifecycle touches it. Only onBackPressed calls handler.removeCallbacks(SplashAnimation) before finish(). So the delay is tied to the creation of one particular instance, not to the splash actually being on screen.

That causes two real problems. The first is backgrounding. If the user presses Home 800 ms in, nothing cancels the post. At 1500 ms the runnable calls startActivity for Introduction_Screen, SelectCar or Login from an activity the user has left, and on many Android versions that pulls the app back to the front. The second is recreation. The Handler is bound to the main looper and the runnable holds a reference to the old MainActivity, so a rotation destroys the activity without removing the callback.

Take a rotation at 1000 ms on a first launch. The old instance's runnable fires at 1500 ms, reads cntKey as 0, starts the introduction, writes 1 and finishes an activity that is already gone. The new instance posted its own runnable on creation, so at about 2500 ms it reads 1, skips the introduction, checks authenticate() and starts Login. The user ends up with Login on top of the introduction, which is exactly the double routing that the header comment and the counter comment say must not happen.

The fix I want is for the wait to be lifecycle-aware. Posting moves from onCreate to onResume, and onPause removes the callback and records how much of the delay is left. onSaveInstanceState stores that remainder in the Bundle, and onCreate reads it back when savedInstanceState is not null. The 1500 literal becomes a SPLASH_DELAY constant. The comment about letting the fade play moves next to it, and the remaining time lives in a remainingDelay field that starts at SPLASH_DELAY.

I considered the obvious alternative of simply cancelling in onDestroy or onStop, alongside the existing cancel in onBackPressed. That stops the stray routing, but a rotation would then restart the full 1500 ms, and a Home-and-return would either never route or also start over. Another option is to lock orientation in the manifest, but that only covers one cause of recreation, lives outside this class, and does nothing for backgrounding. Carrying the remainder keeps the splash at roughly 1.5 seconds of visible time however the user gets there.

For measuring elapsed time I use SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed is scheduled against, so the remainder agrees with what the handler would have done. onResume stamps resumedAt, and onPause subtracts the elapsed uptime from remainingDelay, clamped at zero with Math.max so a late pause never produces a negative delay. A remainder of zero just means postDelayed runs the routing almost immediately on the next resume, which is what should happen if the full time has already passed. The import for SystemClock has to be added.

Under the new code the rotation case goes like this. At 1000 ms onPause removes the old callback and leaves remainingDelay at 500. onSaveInstanceState writes 500, whether it runs before or after onStop on the given Android version, because onPause has already updated the field. The new instance restores 500 and posts it in onResume. Routing then happens once, about 500 ms after the new splash appears, and the introduction opens without a Login behind it. In the Home case at 800 ms, remainingDelay becomes 700 and nothing routes in the background. When the user returns, onResume posts 700 ms and the flow continues.

A few edge cases remain. After the runnable has routed and called finish(), onPause still runs. It removes an already consumed callback and sets remainingDelay to zero, which is harmless because the activity is finishing and is not resumed again. The handler is still created in onCreate, so onBackPressed is safe even if the activity is never resumed. The fade animation still starts in onCreate, so after a rotation it replays over a shorter remainder. I accept that, because it only affects how the logo appears, not where the user goes. The counter logic, the SharedPreferences helpers and authenticate() are not touched.

The comments need mending too. The header says the activity routes "after 1.5 seconds". It should say this happens once the splash has been in the foreground that long, and mention that the wait is held while paused and kept across recreation. The field comment says onBackPressed removes the Runnable that onCreate posted. It now has to say that onPause and onBackPressed remove the Runnable that onResume posts.

For tests, the existing code starts MainActivity and calls onBackPressed on it. That keeps working, since handler and SplashAnimation exist after onCreate. A test that expects routing must now drive the activity through resume, which a start helper probably already does. It should then advance the main looper by 1500 ms and assert that exactly one next activity was started. Two more cases are worth pinning down. The first pauses at 1000 ms, checks that advancing the clock starts nothing, then resumes and checks routing after 500 ms more. The second saves the instance state at 1000 ms and checks that the Bundle carries 500 and that a recreated instance routes only once.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash logo with a fade animation, then after 1.5 seconds routes the user and finishes
- * itself. On first launch it opens the introduction screens; after that it opens SelectCar when
+ * Shows a splash logo with a fade animation, then once it has been in the foreground for 1.5
+ * seconds routes the user and finishes itself. The wait is held while the splash is paused and
+ * carried across recreation, so routing happens only once. On first launch it opens the
+ * introduction screens; after that it opens SelectCar when
  * UserLocalStore reports a logged-in user and Login otherwise. Pressing back during the delay
  * cancels the pending routing.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +28,21 @@
     UserLocalStore userLocalStore;
 
     /**
-     * Kept as fields so onBackPressed can remove the same Runnable that onCreate posted.
+     * How long the splash stays in the foreground before routing, so the fade animation can play.
+     */
+    private static final long SPLASH_DELAY = 1500;
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+
+    /**
+     * Time still to wait before routing. It only counts down while the splash is in the
+     * foreground and is carried across recreation, so a rotation does not restart the wait.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    private long resumedAt;
+
+    /**
+     * Kept as fields so onPause and onBackPressed can remove the same Runnable that onResume
+     * posted.
      */
     public Handler handler;
     public Runnable SplashAnimation;
@@ -35,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         userLocalStore = new UserLocalStore(this);
 
         ImageView ivSplashlogo = (ImageView) findViewById(R.id.splash_logo);
@@ -67,8 +87,30 @@
             }
         };
         handler = new Handler();
-        // The 1500 ms delay lets the fade animation play before routing.
-        handler.postDelayed(SplashAnimation,1500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait is resumed rather than restarted, so time already spent on the splash counts.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(SplashAnimation, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Routing while the splash is in the background would pull the next screen to the front,
+        // and a recreated splash would route a second time, so the pending routing is held here.
+        handler.removeCallbacks(SplashAnimation);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
     @Override
     public void onBackPressed() {
